The buffer pool keeps its lengths and its buffers in two arrays that must stay the same size, yet the rule for how far to enlarge them is written out twice, once per array. The copies differ only in element type, and only one has a comment explaining the numbers. Anyone tuning the growth has to change both identically, or the arrays drift apart and an index valid in one can fall outside the other. Please state the rule in a single place that covers both arrays. Capacities, pooling behaviour and the public methods should stay exactly as they are.

When a new length is recorded and `size` reaches `st.length`, the present code calls `growKeys(st, size)` and then `growBuffers(pool, size)`. Each works out a capacity for itself: `l + 1` if `l` is at least twice the old length, otherwise twice the old length, then capped at `maxSize`, with one slot added when the new array is allocated. The arithmetic is identical in both. The only real difference is whether the array being copied is an `int[]` or a `byte[][]`.

The trouble is that the two results are not independent. `st` and `pool` are read and written at the same index, and the guard before growth checks only `st.length`. That guard is right for `pool` only as long as both methods give the same answer for the same input. Today they do, because both fields start at 100 and the formulas match, but nothing in the code says that they must. A change to one formula would compile cleanly and go wrong only at an index that one array has and the other lacks.

I want one private method, `grow`, that computes the capacity once and replaces both fields with it. The alternative closest to the present shape is a small helper returning the capacity, with `growKeys` and `growBuffers` both calling it. That removes the repeated arithmetic but leaves two calls which still have to be made together. A generic copy method does not help either, since `int[]` is not an array of objects. Growing both fields in one body puts the pairing into the structure, and the call site shrinks to `grow(size)`.

The conditional can also be written more directly. If `l` is at least twice the length, `l + 1` is the larger of the two candidates; if it is below that, `l + 1` is at most twice the length. So the choice is simply the larger of `l + 1` and `st.length * 2`, and the cap is the smaller of that and `maxSize`. With `Math.max` and `Math.min` the rule fits on one line, and the local copies of `maxSize`, which shadow the field for no benefit, go away.

Take the case that matters with the current settings: both arrays hold 100 slots, `size` has just become 100, and `maxSize` is 0x64, which is 100. Under the present lines 100 is not at least 200, so `i` is 200, the cap brings it to 100, and each method allocates 101 slots. Under the new line the larger of 101 and 200 is 200, the smaller of 200 and 100 is 100, and adding one gives 101 for both. For the other branch, imagine a length of 2 and an `l` of 4: the old code picks 5 and allocates 6, and the new expression gives 6 too.

For the copy itself I use `Arrays.copyOf`, which keeps the old elements and fills the rest with zeros or nulls, just as a fresh array followed by `System.arraycopy` does. There is one difference to keep in mind: if the target were shorter than the source, the present code would throw, while `Arrays.copyOf` would truncate. That would need arrays longer than `maxSize + 1`. They start at 100 and growth stops at 101, so it does not arise here.

Nothing outside the class needs to follow. The growth methods are private, and the document codec only acquires and releases buffers, so its calls are untouched. Inside, `java.util.Arrays` has to be imported, the comment with the worked example moves to the shared rule, and a short comment at `pool` should record that it runs parallel to `st`.

A test should cross the growth point: acquire 100 distinct lengths in a freshly loaded class, release them all, acquire the same lengths again and require the identical array each time. That shows both arrays kept their contents and their alignment. Because the state is static, such a test probably needs its own class loader or process, so that lengths recorded by other tests do not shift the moment of growth.

@@ -7,10 +7,13 @@
  */
 package app.dalsavia;
 
+import java.util.Arrays;
+
 public class BufferPool {
 	
     private static int[] st = new int[100];
     private static int size;
+    // pool runs parallel to st: both have the same capacity, and grow enlarges them together.
     private static byte[][] pool = new byte[100][];
     
     private static int maxSize = 0x64;
@@ -45,8 +48,7 @@
         size++;
 
         if(size >= st.length) {
-            st = growKeys(st, size);
-            pool = growBuffers(pool, size);
+            grow(size);
         }
 
         // Turns search's negative result into the insertion point, e.g. -3 becomes 2.
@@ -80,32 +82,13 @@
         b = null;
     }
 
-    private static int[] growKeys(int[] keys, int l) {
-        // Capacity becomes double the old or l + 1, capped at maxSize, plus one slot: 100 keys
-        // with l 100 give 101.
-        int i = l >= keys.length * 2 ? l + 1 : keys.length * 2;
+    private static void grow(int l) {
+        // Capacity becomes double the old or l + 1, whichever is larger, capped at maxSize, plus
+        // one slot: 100 slots with l 100 give 101.
+        int capacity = Math.min(Math.max(l + 1, st.length * 2), maxSize) + 1;
 
-        int maxSize = BufferPool.maxSize;
-        if(i > maxSize) {
-            i = maxSize;
-        }
-        int[] n = new int[i + 1];
-        System.arraycopy(keys, 0, n, 0, keys.length);
-        return n;
-    }
-
-    private static byte[][] growBuffers(byte[][] buffers, int l) {
-        int i = l >= buffers.length * 2 ? l + 1 : buffers.length * 2;
-
-        int maxSize = BufferPool.maxSize;
-
-        if(i > maxSize) {
-            i = maxSize;
-        }
-
-        byte[][] n= new byte[i + 1][];
-        System.arraycopy(buffers, 0, n, 0, buffers.length);
-        return n;
+        st = Arrays.copyOf(st, capacity);
+        pool = Arrays.copyOf(pool, capacity);
     }
 
     private static int search(int[] arr, int a, int l) {
